When a stored first code commit entry cannot be read as a timestamp, the failure does not say which branch is affected, so whoever has to repair the index must search for it. Lookups, the branch overview and rollback should fail with an unchecked error that names the index and the branch. Where several branches are processed at once, it should name all the damaged ones, and a rollback that fails this way must not delete anything. The warning on insert should also tell a repeated commit from an older one arriving late, as today both read the same.

The index keeps one value per branch, a timestamp encoded as bytes, and three methods turn those bytes back into a number: getFirstCodeTimestamp, getBranchToFirstCodeCommitMapping and performRollback. All three hand the raw value straight to ByteArrayUtils and add nothing if that goes wrong. The decoder knows only the bytes. The branch name is known in this class, and it is lost at exactly the moment it matters.

The overview is the worst case. Its scan callback decodes the value before it has even derived the branch name from the key, so a bad value ends the callback with no hint of the key. The code's own comment says the callback may run concurrently, so an exception thrown there may surface on some worker thread and probably reaches the caller wrapped, or at least far from its origin. It would also report at most the first bad entry and leave the others to be found one attempt at a time.

Rollback has the same gap in a different shape. It decodes the whole batch in one mapping step through a method reference, and by then the link between value and branch is only a list position that the method reference never sees. The one good property is that decoding comes before any removal, so a failure there leaves the store untouched. I want to keep that property and make it explicit.

The fix is to catch the decoding failure where the branch name is at hand and raise an IllegalStateException that carries the index name and the branch. For the two methods that handle many branches I collect the failures in a map from branch to cause and raise one exception at the end. A sorted map is worth the extra import, because the scan may deliver entries in any order and a message that lists branches in a stable order is easier to compare and to test.

I considered StorageException, since all these methods already declare it. I decide against it because a value that cannot be decoded is damaged content and not trouble with reaching the store. The decoder's failure is not declared as checked today, and keeping it unchecked means that callers who handle StorageException do not suddenly start treating damaged data as an ordinary storage problem. A caller that catches the decoder's specific exception type would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

What the decoder throws for a malformed value is something I still have to check. It may run past the end of the array, or it may use an assertion-style check. For that reason I catch RuntimeException and AssertionError together, and I keep the try block around the decoding call alone. Store access stays outside it, so a StorageException passes through as before, and so does the unboxing of the rollback timestamp, which would otherwise be misreported as a damaged entry. I also avoid testing the length of the array myself, because the encoding belongs to ByteArrayUtils and this class should not hold a second opinion about it.

Take a branch main whose stored value is three bytes long. Under the present lines getFirstCodeTimestamp("main") lets whatever the decoder throws escape, probably a bare complaint about the array. Under the new lines the message gives the index name and ends in [main], with the decoder's exception as the cause. A branch with no entry still comes back empty, because the missing value goes through the same byteArrayToOptionalLong call as before.

Now take a rollback to 1000 for dev, main and release, where dev has a stored timestamp of 2000 and the other two values are damaged. Today the mapping step stops at whichever damaged value comes first and names neither branch. With the new lines dev is noted for deletion, main and release are noted as failures, and the exception listing [main, release] is raised before removeWithStrings is reached, so dev keeps its entry. With only healthy values the comparison is the same strict one, so an entry of exactly 1000 stays and one of 2000 goes.

It would be tempting to let the rollback drop damaged entries, or to let the overview skip them. Both would hide the damage. A branch missing from the overview looks just like a branch without code, and the external upload classes build on that mapping, so they would probably draw wrong conclusions without any trace. Failing loudly is what the code does already, and only the message needs to get better.

The insert path needs no catching of its own. It asks getFirstCodeTimestamp first, so a damaged entry stops the insert with the branch already named, and the damaged value is not silently overwritten. What does need work there is the warning. The condition is greater or equal, so one text covers two quite different situations, and the comment beside it calls both of them out of order.

With 500 stored, inserting a commit at 500 on the same branch logs that the first inserted value was expected to be the smallest, although it is: the same commit has simply been offered twice. Inserting one at 400 logs the same sentence, and there it is a real ordering problem. I split the two. The first case says the commit is already stored and the repeat is ignored, and the second says that it is older, gives the stored timestamp of 500 and says that this value is kept. A commit at 700 still logs nothing, and all three calls still return false, which matters because the repository change retriever branches on that result.

In the overview, the failure map needs the same care as the result map, as both are written from the callback. Each is guarded by its own lock, and I reword the comment so that it covers both. The branch name now has to be derived before the decoding, since the failure entry needs it. The check for failures happens after the scan returns, on the calling thread, just as the result map is already read there without a lock.

The tests should write a malformed value directly into the store under a branch key and assert that each reading method names that branch and carries a cause. For the overview and the rollback, two damaged branches next to a healthy one should both appear in the message, in sorted order, with the second failure attached as suppressed. The rollback test should also assert that the healthy newer entry is still present afterwards. For the insert, one case each for an equal, an older and a newer timestamp should pin the wording, the silence in the newer case and the false result.

@@ -1,10 +1,13 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -39,27 +42,50 @@
 	/**
 	 * Returns the first commit timestamp on the given branch containing code.
 	 * Empty for unknown branches.
+	 * 
+	 * @throws IllegalStateException if the stored entry is not a readable timestamp.
 	 */
 	public OptionalLong getFirstCodeTimestamp(String branchName) throws StorageException {
-		// A missing key yields an empty result, so a branch without a stored code commit reads as
-		// empty rather than as zero.
-		return ByteArrayUtils.byteArrayToOptionalLong(store.getWithString(CODE_KEY_PREFIX + branchName));
+		byte[] value = store.getWithString(CODE_KEY_PREFIX + branchName);
+		try {
+			// A missing key yields an empty result, so a branch without a stored code commit reads
+			// as empty rather than as zero.
+			return ByteArrayUtils.byteArrayToOptionalLong(value);
+		} catch (RuntimeException | AssertionError e) {
+			throw createUnreadableEntriesException(Collections.singletonMap(branchName, e));
+		}
 	}
 
-	/** Returns a map from the branch to the first commit timestamp containing code on that branch. */
+	/**
+	 * Returns a map from the branch to the first commit timestamp containing code on that branch.
+	 * 
+	 * @throws IllegalStateException if any stored entry is not a readable timestamp.
+	 */
 	public Map<String, Long> getBranchToFirstCodeCommitMapping() throws StorageException {
 		Map<String, Long> branchToFirstCodeCommitMapping = new HashMap<>();
-		// The scan callback may run concurrently, which is why the shared map is filled under its
-		// own lock.
+		Map<String, Throwable> failureByBranch = new TreeMap<>();
+		// The scan callback may run concurrently, which is why each shared map is filled under its
+		// own lock and failures are only reported after the scan.
 		store.scan(CODE_KEY_PREFIX, (key, value) -> {
-			long timestamp = ByteArrayUtils.byteArrayToLong(value);
 			// Keys carry the "C" prefix; stripping it restores the plain branch name used by the
 			// other methods.
 			String branchName = StringUtils.stripPrefix(StringUtils.bytesToString(key), CODE_KEY_PREFIX);
+			long timestamp;
+			try {
+				timestamp = ByteArrayUtils.byteArrayToLong(value);
+			} catch (RuntimeException | AssertionError e) {
+				synchronized (failureByBranch) {
+					failureByBranch.put(branchName, e);
+				}
+				return;
+			}
 			synchronized (branchToFirstCodeCommitMapping) {
 				branchToFirstCodeCommitMapping.put(branchName, timestamp);
 			}
 		});
+		if (!failureByBranch.isEmpty()) {
+			throw createUnreadableEntriesException(failureByBranch);
+		}
 		return branchToFirstCodeCommitMapping;
 	}
 
@@ -75,13 +101,16 @@
 		// Only the first stored value for a branch is kept; later inserts never overwrite it, even
 		// if they are older.
 		if (currentTimestamp.isPresent()) {
-			// An equal or older timestamp arriving later means commits came out of order; it is
-			// logged but still ignored.
-			if (currentTimestamp.getAsLong() >= commit.getTimestamp()) {
-				logger.warn(
-						"Expected first inserted value to be the smallest one! Tried to insert "
-								+ commit.toServiceCallFormat() + ", but already had timestamp "
-								+ currentTimestamp.getAsLong());
+			long storedTimestamp = currentTimestamp.getAsLong();
+			// An equal timestamp is a repeated insert, an older one means commits came out of
+			// order; both are logged but still ignored.
+			if (storedTimestamp == commit.getTimestamp()) {
+				logger.warn("Code commit " + commit.toServiceCallFormat()
+						+ " is already stored as the first one of its branch. Ignoring the repeated insert.");
+			} else if (storedTimestamp > commit.getTimestamp()) {
+				logger.warn("Code commit " + commit.toServiceCallFormat()
+						+ " is older than the first one stored for its branch, which has timestamp "
+						+ storedTimestamp + ". Commits arrived out of order; keeping the stored timestamp.");
 			}
 			return false;
 		}
@@ -99,19 +128,29 @@
 		// index by index.
 		List<String> branchNames = new ArrayList<>(timestampByBranch.keySet());
 
-		List<OptionalLong> codeTimestampValues = CollectionUtils
-				.map(store.getWithStrings(CollectionUtils.map(branchNames, name -> CODE_KEY_PREFIX + name)),
-						ByteArrayUtils::byteArrayToOptionalLong);
+		List<byte[]> codeTimestampValues = store
+				.getWithStrings(CollectionUtils.map(branchNames, name -> CODE_KEY_PREFIX + name));
 
+		Map<String, Throwable> failureByBranch = new TreeMap<>();
 		List<String> keysToDelete = new ArrayList<>();
 		for (int i = 0; i < branchNames.size(); i++) {
 			String branchName = branchNames.get(i);
+			OptionalLong codeTimestamp;
+			try {
+				codeTimestamp = ByteArrayUtils.byteArrayToOptionalLong(codeTimestampValues.get(i));
+			} catch (RuntimeException | AssertionError e) {
+				failureByBranch.put(branchName, e);
+				continue;
+			}
 			// Entries newer than the rollback timestamp are dropped, so the branch gets a fresh
 			// first code commit on re-insert; an entry exactly at the timestamp stays.
-			if (codeTimestampValues.get(i).isPresent()
-					&& codeTimestampValues.get(i).getAsLong() > timestampByBranch.get(branchName)) {
+			if (codeTimestamp.isPresent() && codeTimestamp.getAsLong() > timestampByBranch.get(branchName)) {
 				keysToDelete.add(CODE_KEY_PREFIX + branchName);
 			}
+		}
+		// Fails before anything is removed, so the index is never rolled back for some branches only.
+		if (!failureByBranch.isEmpty()) {
+			throw createUnreadableEntriesException(failureByBranch);
 		}
 		// Skips the store call when nothing is newer than its rollback point.
 		if (!keysToDelete.isEmpty()) {
@@ -119,4 +158,16 @@
 		}
 	}
 
+	/**
+	 * Creates the exception for entries that are not readable timestamps. The map from branch to
+	 * failure must not be empty; its first failure becomes the cause, all others are suppressed.
+	 */
+	private static IllegalStateException createUnreadableEntriesException(Map<String, Throwable> failureByBranch) {
+		Iterator<Throwable> failures = failureByBranch.values().iterator();
+		IllegalStateException exception = new IllegalStateException("Index '" + NAME
+				+ "' holds unreadable timestamps for these branches: " + failureByBranch.keySet(), failures.next());
+		failures.forEachRemaining(exception::addSuppressed);
+		return exception;
+	}
+
 }
